The change-password screen can only be submitted by tapping the Save text in the toolbar. Keyboard users cannot use the Next key to move from the new password to the confirmation, and pressing Done on the confirmation does not save anything. When validation fails, the error labels appear but focus stays where it was, so the user has to find and tap the field that needs fixing. When the request goes out, the keyboard stays open over the progress dialog.

Wanted: the whole form can be filled in and submitted from the keyboard. A failed save should put the cursor in the first field that needs fixing.

Today onCreate wires only two things for input: ivBack and tvSave get this activity as their click listener. Nothing is attached to etNewPassword or etRePassword, so the screen never reacts to keyboard actions. Whatever the IME shows on those fields is the layout's default. Pressing that key on the confirmation field does not reach onClick, and the request can only be sent by reaching up to tvSave. On a phone with the soft keyboard open, that means dismissing or reaching past the keyboard after typing the password twice.

The validation in the tvSave case is already thorough about what it shows. Blank or invalid new passwords turn on tvPasswordError with passwordError or password_invalid. A blank confirmation turns on tvRePasswordError with confirm_pass_error. Both checks always run. But none of those branches moves focus. After a failed save the cursor stays wherever it was, and the user has to work out which label is visible and tap into the matching field. Finally, when both checks pass and checkConnection allows it, AppUtils.enqueue opens a dialog from UiHelper while the soft keyboard, if open, is still up.

The feature I want is a keyboard-driven flow for this form. The new-password field offers Next and moves to the confirmation. The confirmation offers Done and saves. A failed save focuses the first invalid field. A request that actually goes out closes the keyboard first. All four parts serve the same goal: the user can complete the form without leaving the keyboard.

The main design question is how Done should trigger a save without duplicating the validation and request code. The tvSave case holds the whole save path: reading both fields, validating, building the Retrofit client and calling enqueue. One option is to move that body into its own method and call it from both onClick and the new keyboard handler. That is cleaner in the abstract, but it relocates the longest block in the file for no change in behaviour. The code itself offers a simpler route. tvSave already has this activity as its click listener, so calling performClick on the cached tvSave view runs onClick with that view. The switch on getId then lands in the same case. Done therefore behaves exactly like a tap, including the connection check and the progress dialog, and the save logic stays where it is.

To receive keyboard actions, the class also implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible with the existing callers. HomeMenuClickListener still only calls the static start, and PasswordChangeHandler is still built from a ChangePasswordActivity and still uses getActivity on it. In onCreate I fetch both EditTexts through findCachedView, check them the same way tvSave is checked, and register this activity as their editor-action listener.

For the IME options I do not want to overwrite whatever the layout sets, such as flags that keep the keyboard out of fullscreen mode. So I clear only the action bits with the inverse of EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_NEXT for etNewPassword and IME_ACTION_DONE for etRePassword. Any other flags already on the fields survive.

The handler compares the incoming view with the cached field views, which are the same instances findViewById returned. On etNewPassword, Next moves focus to etRePassword explicitly rather than relying on the framework's guess at the next focusable view, because I cannot be sure of the layout order. On etRePassword, Done calls performClick on tvSave. Both branches return true so the IME does not also apply its default handling. Any other action returns false and keeps the default.

Hardware keyboards and some IMEs send Enter as a key event with actionId IME_NULL instead of the action constant. I treat an Enter key event in the down phase the same as the field's action. Acting only on the down phase stops a single Enter press from saving twice, since the editor-action callback can fire for both the down and up events. The up event falls through and returns false. A null view returns false immediately, so nothing is dereferenced.

For focus on failure, the new-password branches that set checkNewPass to false also request focus on etNewPassword, both the blank branch and the password_invalid branch. The blank-confirmation branch requests focus on etRePassword only when checkNewPass is already true. Both checks still run and both labels still show, but the cursor lands on the first field in form order that needs fixing. This relies on checkNewPass being assigned before the confirmation check, and it is, because every branch of the first if/else chain assigns it. The comments above both checks get a sentence each about focus, so they still describe the code fully.

Closing the keyboard goes immediately before the enqueue call inside the checkConnection branch, and that is the only change there. If checkConnection returns false, nothing is sent and the keyboard stays, which matches the existing comment that this path ends with no request and no message. The user is left where they were and can retry. A small hideKeyboard helper takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, reads getCurrentFocus, and does nothing if either is null. Otherwise it hides the soft input for the focused view's window token. The enqueue call itself, its arguments, the request parameters and the logging level stay exactly as they are. The header comment at the top of the file gains a sentence about the keyboard flow, and the imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. First, both fields are left empty and the user presses Save. Today tvPasswordError shows passwordError, tvRePasswordError shows confirm_pass_error, nothing is sent, and focus stays put. With the change the same two labels show, nothing is sent, and etNewPassword holds focus. Second, the user types a new password that isValidPassword accepts, leaves the confirmation empty, and presses Done on the confirmation field. Today no listener on that field handles the key, so nothing happens in this activity. With the change, Done runs performClick on tvSave. onClick reads both fields, hides tvPasswordError, shows confirm_pass_error, sends nothing, and puts focus on etRePassword because checkNewPass is true. If the confirmation had been filled in, the same press would pass both checks, close the keyboard and enqueue changePassword with the dialog.

The edge cases I care about are these. Done on the new-password field, if an IME sends it there, is not special-cased and falls through to the default. Next on the confirmation also falls through. A repeated Done while the dialog is up is no different from a repeated tap on tvSave today, since both go through the same onClick path. The activity field and the static getActivity accessor are untouched, so PasswordChangeHandler's finish and its HomeActivity start still work the same way.

A test should check four things. Dispatching IME_ACTION_DONE to etRePassword with valid input reaches the same request path as clicking tvSave, and does nothing when validation fails. IME_ACTION_NEXT on etNewPassword moves focus to etRePassword. After a save with both fields empty, focus is on etNewPassword. After a save with a valid new password and an empty confirmation, focus is on etRePassword. It should also assert that any existing IME flags on the fields are kept after onCreate, and that only the action bits are changed.

@@ -4,14 +4,20 @@
  * both fields, validates each, and only when both pass builds a Retrofit client and enqueues the
  * changePassword call. That call goes out with a progress dialog and a PasswordChangeHandler
  * holding this activity. The request parameters carry the device id and platform from AppSession
- * along with both passwords.
+ * along with both passwords. The form also works from the keyboard: Next on the new password moves
+ * to the confirmation, Done on the confirmation saves like tapping tvSave, a failed save focuses
+ * the first field in error, and the keyboard is closed when the request goes out.
  */
 package com.taltadex.htf.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +50,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
-public final class ChangePasswordActivity  extends LocalizedActivity implements View.OnClickListener {
+public final class ChangePasswordActivity  extends LocalizedActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public Activity activity = this;
     public HashMap viewCache;
@@ -84,6 +90,17 @@
         AppUtils.setText((TextView) this.findCachedView(ViewIds.tvTitle), "tvTitle", this, R.string.changePassword);
         ((ImageView) this.findCachedView(ViewIds.ivBack)).setOnClickListener(this);
         ((TextView) this.findCachedView(ViewIds.tvSave)).setOnClickListener(this);
+
+        // The new password field offers Next and the confirmation offers Done; both actions come
+        // back through onEditorAction. Only the action bits are replaced, other IME flags stay.
+        EditText etNewPassword = (EditText) this.findCachedView(ViewIds.etNewPassword);
+        Intrinsics.checkExpressionValueIsNotNull(etNewPassword, "etNewPassword");
+        etNewPassword.setImeOptions((etNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setOnEditorActionListener(this);
+        EditText etRePassword = (EditText) this.findCachedView(ViewIds.etRePassword);
+        Intrinsics.checkExpressionValueIsNotNull(etRePassword, "etRePassword");
+        etRePassword.setImeOptions((etRePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(this);
     }
 
 
@@ -109,13 +126,15 @@
 
                 // New password: blank shows passwordError, non-blank but rejected by
                 // isValidPassword shows password_invalid, and otherwise the error label is hidden.
-                // Each branch assigns checkNewPass.
+                // Each branch assigns checkNewPass. Both error branches also move focus to the new
+                // password field, which comes first in the form.
                 if(InputValidator.isBlank(newPassword)) {
                     checkNewPass = false;
                     TextView tvPasswordError = (TextView) this.findCachedView(ViewIds.tvPasswordError);
                     Intrinsics.checkExpressionValueIsNotNull(tvPasswordError, "tvPasswordError");
                     tvPasswordError.setVisibility(View.VISIBLE);
                     tvPasswordError.setText(getString(R.string.passwordError));
+                    ((EditText) findCachedView(ViewIds.etNewPassword)).requestFocus();
                 }
                 else if (!InputValidator.isValidPassword(this.newPassword)) {
                     checkNewPass = false;
@@ -123,6 +142,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(tvPasswordError, "tvPasswordError");
                     tvPasswordError.setVisibility(View.VISIBLE);
                     tvPasswordError.setText(getString(R.string.password_invalid));
+                    ((EditText) findCachedView(ViewIds.etNewPassword)).requestFocus();
                 } else {
                     checkNewPass = true;
                     TextView tvPasswordError = (TextView) this.findCachedView(ViewIds.tvPasswordError);
@@ -131,9 +151,13 @@
                 }
 
                 // The confirmation is checked here only for being blank. Both checks always run,
-                // so one click can show both error labels at once.
+                // so one click can show both error labels at once. The confirmation takes focus
+                // only when the new password passed, so the first field in error keeps it.
                 if(InputValidator.isBlank(rePassword)) {
                     checkRePass = false;
+                    if (checkNewPass) {
+                        ((EditText) findCachedView(ViewIds.etRePassword)).requestFocus();
+                    }
 
                     AppUtils.setText((TextView) this.findCachedView(ViewIds.tvRePasswordError), "tvRePasswordError", this, R.string.confirm_pass_error);
                     TextView tvRePasswordError = (TextView) this.findCachedView(ViewIds.tvRePasswordError);
@@ -192,6 +216,8 @@
                     {
                         // enqueue gets true and a dialog created for this activity.
                         // PasswordChangeHandler receives this activity to handle the reply.
+                        // The keyboard is closed first so it does not cover the progress dialog.
+                        hideKeyboard();
                         AppUtils.enqueue(true, UiHelper.instance.createDialog(activity), new PasswordChangeHandler(this), activity, call);
                     }
                 }
@@ -200,6 +226,46 @@
         }
     }
 
+
+    /**
+     * Keyboard actions on the two password fields. Next on the new password moves to the
+     * confirmation; Done (or a hardware Enter press) on the confirmation runs the same save path
+     * as tapping tvSave, so validation and sending stay in one place. Enter is acted on only when
+     * pressed down, so one press never saves twice. Anything else keeps the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == null) {
+            return false;
+        }
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view == findCachedView(ViewIds.etNewPassword)) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                ((EditText) findCachedView(ViewIds.etRePassword)).requestFocus();
+                return true;
+            }
+        } else if (view == findCachedView(ViewIds.etRePassword)) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                findCachedView(ViewIds.tvSave).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. Does nothing when no view holds focus or the
+     * input service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Opens this screen with no extras; a null activity throws first.
